The duty-status totals can be wrong for the stretch between the begin time and the first event in the window. An inactive event or a remark at the head of the history, or a remark just before the begin time, is taken as the driver's status there. Hours are then credited to a cancelled status or to none at all. Only active duty-status events other than remarks should decide the status, before the window as well as inside it. A history with no such event should credit no time, just as an empty history does. Totals for other histories must stay the same.

The sum keeps a running status in `lastEventType` and credits each span to it. The starting value comes from `historyList.first().eventType`, and the comment beside it says that the latest duty event before `beginTime` then takes over. The checks on whether an event may set the status sit further down. The loop skips events that are inactive or not duty statuses, and a separate test inside the window stops `EventType.remark` from replacing the status. The first event in the list passes through neither check, so whatever it is becomes the opening status.

The second gap concerns remarks. The test against `EventType.remark` only runs for events that fall inside the window, after their span has been credited. The guard at the top of the loop does not mention remarks, so a remark that counts as a duty-status type and lies before `beginTime` becomes the opening status. I infer that remarks do pass `isDutyStatusType`, because otherwise the later test would have no purpose. None of the status branches is meant for a remark, so the opening span probably ends up in no total.

Take a window from 00:00 to 24:00 and a history of off duty at 20:00 the day before, a remark at 22:00 the day before, and on duty at 08:00. Today the window opens in the remark, so the 8 hours up to 08:00 are lost and only 16 hours of on duty are counted. With the new lines the remark is passed over, the window opens off duty, and the result is 8 hours off duty and 16 hours on duty.

An inactive first event goes wrong in another way. With the same window, suppose that the list holds an inactive driving event at 06:00 and an active on duty event at 09:00. Today the window opens in driving, and since the loop skips the 06:00 event, 9 hours go to `driveTime` and 15 to `onDutyTime`. Afterwards the first event that counts is the one at 09:00, so all 24 hours are on duty. That keeps the existing convention that the first event's status also covers the time before it, but applies it to an event that is really in force.

I could patch the starting value and the branch before `beginTime` separately, but then the same rule would be written in three places, and a missing copy of it is what causes this problem. I prefer to select the status-setting events once, as `statusEvents`, and let both the opening status and the loop read from that list. The guard and the remark test inside the loop then have nothing left to do and can go.

The one thing to verify is that dropping remarks from the walk does not alter totals inside the window. Today a remark closes the span and moves `lastEventTime`, while the status stays as it was. The two pieces on either side of it therefore go to the same total and add up to the undivided span. For driving from 08:00 with a remark at 09:00 and the next status at 10:30, 1 hour plus 1.5 hours becomes a single 2.5 hours. The short-haul mapping still goes through `shortHaulType` at all three assignments.

A history made up only of inactive events changes visibly. Today a single inactive driving event fills the whole window with driving, whereas afterwards nothing is credited, as with an empty list. I do not want to invent off duty time for a driver whose status is unknown. Additional hours are still moved out of off duty afterwards, so whether such a history can arrive together with additional hours still has to be checked.

The function's parameters stay as they are, so the construction in `RHosAlg` still compiles, and the grid view that reads its sums from `calcHosSum` simply gets the corrected totals. Tests should pin down a remark before `beginTime`, a remark and an inactive event at the head of the list, and a list with only inactive events. A remark in the middle of a driving span should also be covered, to show that its total is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Totals how long a driver spent in each duty status (drive, off duty, on duty, sleeper, waiting
  * at site) between a begin and an end time. The companion invoke walks the history in list order
- * and credits each gap between events to the status in force before it. It then moves time out of
+ * and credits each gap between events to the status in force before it. Only active duty-status
+ * events set that status; remarks, inactive events and other event types are passed over, also
+ * when they come before the begin time or first in the list. It then moves time out of
  * off duty using the additional hours from CanAdlHoursUtil. With the short-haul option, driving
  * counts as on duty, and sleeper and waiting count as off duty.
  */
@@ -56,23 +58,29 @@
                         }
                 }
 
+            // The events that set the driver's status. Remarks, inactive events and events that are
+            // not duty statuses leave the running status as it was, both before the window and
+            // inside it.
+            val statusEvents = historyList.filter { history ->
+                history.isActive &&
+                        history.eventType.isDutyStatusType &&
+                        history.eventType != EventType.remark
+            }
+
             var driveTime = Duration.ZERO
             var offDutyTime = Duration.ZERO
             var onDutyTime = Duration.ZERO
             var sleepTime = Duration.ZERO
             var waitingAtWellSiteTime = Duration.ZERO
 
-            if (historyList.isNotEmpty()) {
-                // The window opens in the status of the first event in the list, then of the
-                // latest duty event before beginTime.
-                var lastEventType = shortHaulType(historyList.first().eventType)
+            // Without any status event the driver's status is unknown, so no part of the window is
+            // credited.
+            if (statusEvents.isNotEmpty()) {
+                // The window opens in the status of the latest status event before beginTime. If
+                // there is none, it opens in the status of the first status event in the list.
+                var lastEventType = shortHaulType(statusEvents.first().eventType)
                 var lastEventTime = beginTime
-                for (history in historyList) {
-                    // Non-duty-status and inactive events neither close a span nor change the
-                    // running status.
-                    if (!history.eventType.isDutyStatusType || !history.isActive) {
-                        continue
-                    }
+                for (history in statusEvents) {
                     // Event times are compared and measured at whole-second precision.
                     val time = history.eventTime.roundDownToSecond
                     if (time < beginTime) {
@@ -96,12 +104,7 @@
                     } else if (lastEventType.isWaitingAtSite) {
                         waitingAtWellSiteTime += dur
                     }
-                    val eventType = history.eventType
-                    // A remark still closes the span and moves lastEventTime, but the previous
-                    // status keeps running.
-                    if (eventType != EventType.remark) {
-                        lastEventType = shortHaulType(eventType)
-                    }
+                    lastEventType = shortHaulType(history.eventType)
                     lastEventTime = time
                 }
                 // Closes the last open span at endTime. If no event falls inside the window, this
